Market orders carry an issue date and a duration in days, but the order record only hands back those two raw values. Anyone who wants to know when an order runs out, or whether it has already run out at some moment, has to redo the date arithmetic on their own, and the orders table already does exactly that. The order should answer both questions itself: the date it expires, and whether it has expired at a given time. An order with no issue date should report no expiry instead of failing to load.

Today the constructor parses `issued` through `Parser.parseDate` and `duration` through `Long.parseLong`, stores both, and the getters `getIssued()` and `getDuration()` return them unchanged. Nothing in the class ties them together, even though together they are the order's lifetime. I know of at least one consumer, the orders table model, that builds a `Calendar`, sets it to `getIssued()` and adds `(int)getDuration()` days to `DAY_OF_YEAR` to show an expiry. That knowledge belongs with the order, so that every caller gets the same answer.

The header comment says each attribute is parsed once in the constructor and the getters only return stored values. I want to keep that promise, so I compute the expiry once in the constructor, store it in a new `expires` field, and add a plain getter `getExpires()`. Adding a method that does the arithmetic on every call would break the pattern the class documents, and an order never changes after it is built. The header comment needs a small rewording so it mentions that the expiry date is derived in the constructor from issued and duration.

For the arithmetic I copy what the table model already does: `Calendar.getInstance()`, `setTime(issued)`, `add(Calendar.DAY_OF_YEAR, (int) duration)`. I could instead add `duration * 24 * 60 * 60 * 1000L` to `issued.getTime()`. That gives a different result across a daylight-saving change in the default time zone, and the displayed expiry would then drift by an hour from what the table computes today. Using the same calendar call keeps the two in agreement. This needs an import of `java.util.Calendar` next to the existing `java.util.Date` import.

The second piece is a check, `isExpiredAt(Date when)`. It returns true when `expires` is set and `when` is not before it, so the expiry instant itself already counts as expired. I take the moment as a parameter rather than reading the clock inside the method. The class then stays free of hidden time dependencies, and a test can pin behaviour with fixed dates. A caller that wants "now" passes `new Date()`.

The edge cases are about `issued`. I do not know for certain that `Parser.parseDate` never returns null for a missing or odd attribute; it possibly does. Today such an order still loads, with `issued` null. A `Calendar.setTime(null)` call would throw a NullPointerException and turn that into a failed construction. So the computation runs only when `issued` is not null. Otherwise `expires` stays null, `getExpires()` returns null, and `isExpiredAt` answers false, because an order with no known start cannot be said to have run out. A duration of 0 gives `expires` equal to `issued`.

I place the computation after the last existing assignment, the `bid` line. Every `NumberFormatException` and `SQLException` then fires at the same point and in the same order as now, and `duration` is already parsed when it is used. The cast to `int` matches the table model. EVE durations are small day counts, so it cannot overflow in practice.

Some examples. With `issued` at 2009-03-01 12:00 and `duration` "90", the present code stores those two values and offers nothing more. The new code also stores `expires` as 2009-05-30 12:00 (31 days to April 1, 30 more to May 1, then 29). `isExpiredAt` gives false for 2009-05-30 11:59 and true for 2009-05-30 12:00. With `duration` "0" and the same issue date, `expires` equals the issue date, and `isExpiredAt(issued)` is already true. When `issued` is null, both the present and the new code load the order, and the new one reports `getExpires()` as null and `isExpiredAt` as false.

Nothing existing changes: no getter changes its result, and the constructor's signature and thrown exceptions stay the same. The table model keeps working as it is and could later switch to `getExpires()`. A test should build an order from a hand-made element and check `getExpires()` against the calendar result for a normal duration. It should also check the boundary of `isExpiredAt` one millisecond before and exactly at expiry, the zero-duration case, and the null-issue case if the parser allows it.

@@ -1,6 +1,7 @@
 /*
  * Turns one market order XML element into an order record by parsing each attribute once in the
- * constructor; the getters only return the stored values. Station and item type are resolved by id
+ * constructor; the getters only return the stored values, including the expiry date, which the
+ * constructor derives once from issued and duration. Station and item type are resolved by id
  * through static reads, and the character who placed the order is built from charID with the
  * caller's API object.
  */
@@ -12,6 +13,7 @@
 import be.fomp.jeve.core.util.Parser;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jdom.Element;
@@ -43,6 +45,10 @@
 	private boolean bid;
 	private Date issued;
 	/**
+	 * Issued plus duration days on the default calendar; null when no issue date was parsed.
+	 */
+	private Date expires;
+	/**
 	 * @param element XML Element from EVE API
 	 * @throws JEveConfigurationException
 	 * @throws JEveConnectionException
@@ -70,6 +76,14 @@
 		invType = InvType.read(Long.parseLong(element.getAttributeValue("typeID")));
 		// Bid is true for any nonzero value, so "1" or "-1" gives true and only "0" gives false.
 		bid = (Long.parseLong(element.getAttributeValue("bid")) != 0);
+		// The expiry date is issued plus duration days, counted on the default calendar; it stays
+		// null when no issue date was parsed.
+		if (issued != null) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(issued);
+			cal.add(Calendar.DAY_OF_YEAR, (int) duration);
+			expires = cal.getTime();
+		}
 	}
 
 	/**
@@ -113,6 +127,19 @@
 	 */
 	public Date getIssued() {
 		return issued;
+	}
+	/**
+	 * @return the date the order expires, issued plus duration days, or null if issued is unknown
+	 */
+	public Date getExpires() {
+		return expires;
+	}
+	/**
+	 * @param when the moment to check against
+	 * @return true if the expiry date is known and when is at or after it
+	 */
+	public boolean isExpiredAt(Date when) {
+		return expires != null && !when.before(expires);
 	}
 	/**
 	 * @return the minVolume
